When a rewarded video is closed before the reward is granted, the adapter never tells the framework that playback ended. It reports the start of play and the close, but the end-of-play report only ever fires from the reward callback, and always with true. Anything listening for end-of-play waits forever for a skipped video, and cannot tell a skipped video from a finished one. A video that is closed without a reward should report the end of its playback as not rewarded. A rewarded playback should still report exactly once with true.

Today the adapter maps the SDK callbacks onto the framework reports one to one. onRewardedVideoStarted calls onAdStartPlay, onRewardedVideoAdClosed calls onAdClosed, and onRewarded calls onAdEndPlay with true. onRewardedVideoCompleted only logs. So the only path to onAdEndPlay runs through the reward callback. A user who opens the video and closes it early gets a start report and a close report, but no end report at all.

That breaks the pairing the framework's lifecycle implies. Every started playback should end, and the boolean on onAdEndPlay exists to say whether it ended with a reward. Nothing in this adapter ever passes false, so that half of the parameter is dead here. A listener that hands out rewards or resumes game state on end-of-play stays stuck after a skipped video. Presumably that is why onAdEndPlay takes the flag in the first place.

Take the sequence started, then closed, which is a skip. Today it produces onAdStartPlay then onAdClosed. After the change it should produce onAdStartPlay, then onAdEndPlay with false, then onAdClosed. The sequence started, rewarded, closed produces onAdStartPlay, onAdEndPlay with true, then onAdClosed. That is the same today and afterwards.

The obvious place to hook this looks like onRewardedVideoCompleted, but that is the wrong signal. Completion means the video reached its end, and for a normal rewarded video the reward follows. Reporting false there would put a false end in front of the true one. A skipped video also never reaches completion, so completion would not catch the case this is about. Close is the one callback that every shown video reaches, whether or not a reward came. So the decision belongs in onRewardedVideoAdClosed. It reports false only if no reward arrived for the current playback. This needs a little state: whether a playback is running and whether it has been rewarded.

I keep two private booleans, playbackStarted and playbackRewarded. onRewardedVideoStarted sets started to true and clears rewarded, so each playback begins clean even when the shared rewarded video instance is reused across handle calls. onRewarded sets rewarded and reports true. onRewardedVideoAdClosed reports false only when started is true and rewarded is false, then clears both before it calls onAdClosed. I require started because a close without a start means no playback was reported. Reporting an end for it would create an unpaired end. Clearing both flags on close means a later show starts from a known state, even if a network skips the started callback next time.

I also make onRewarded ignore a second reward inside the same playback. The point is that each playback yields exactly one end report. A duplicate reward callback would otherwise report true twice. The flag needed for that already exists, so the guard costs one check. A reward that arrives with no started callback still reports true, as today. The close that follows sees rewarded set and adds no false report.

The main edge case is ordering. This relies on the SDK delivering onRewarded before onRewardedVideoAdClosed, which is probably the normal order for the rewarded video API. If some mediated network delivered the reward after the close, the listener would see false and then true for one playback. The flags are cleared on close, so the late reward would not be suppressed. That ordering still has to be checked against the mediation setups in use. Even then the result is no worse than today, where such a skip gives no end report at all.

The comments have to follow the behaviour. The comment in onRewarded says a completion without a reward only logs. That stays true, but it no longer tells the whole story, so it should say that an unrewarded playback is reported as false from the close callback. onRewardedVideoCompleted gets a short note that completion alone reports nothing, so a later reader does not move the end report there. The header comment at the top only describes loading, so it stays as it is. The static load method and the registration under the network number with "_video" are untouched, so the registry test that calls load keeps getting the same registration.

A test should drive the listener methods directly on an adapter whose base reports are observable. Started then closed must give one end report with false, placed before the close report. Started, rewarded, closed must give a single end report with true and no false. Rewarded twice then closed must still give one true. A close with no start must give no end report. Two playbacks in a row, one skipped and one rewarded, must give false for the first and true for the second. That pins down that the flags reset on close.

@@ -26,6 +26,10 @@
     private Activity activity;
     private String key;
     private RewardedVideoAd mRewardedVideoAd;
+    // State of the playback currently on screen. Set when a video starts playing and cleared when
+    // it is closed, so that each playback reports the end of play exactly once.
+    private boolean playbackStarted;
+    private boolean playbackRewarded;
 
     public AdMobVideoAdapter() {
     }
@@ -108,6 +112,8 @@
     @Override
     public void onRewardedVideoStarted() {
         Tools.logInfo("onRewardedVideoStarted");
+        playbackStarted = true;
+        playbackRewarded = false;
         super.onAdStartPlay(activity,key,ration);
     }
 
@@ -121,6 +127,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Tools.logInfo("onRewardedVideoAdClosed");
+        // A video closed before its reward was granted still ends its playback. It is reported
+        // with false so a skipped video can be told apart from a rewarded one.
+        if(playbackStarted && !playbackRewarded) {
+            super.onAdEndPlay(activity,key,ration,false);
+        }
+        playbackStarted = false;
+        playbackRewarded = false;
         super.onAdClosed(activity,key,ration);
     }
 
@@ -128,7 +141,12 @@
     public void onRewarded(RewardItem rewardItem) {
         Tools.logInfo("onRewarded");
         // The reward callback is what reports the end of playback with true. A completion without
-        // a reward (onRewardedVideoCompleted) only logs.
+        // a reward (onRewardedVideoCompleted) only logs; a playback closed without a reward is
+        // reported with false from onRewardedVideoAdClosed instead.
+        if(playbackRewarded) {
+            return;
+        }
+        playbackRewarded = true;
         super.onAdEndPlay(activity,key,ration,true);
     }
 
@@ -150,6 +168,8 @@
     @Override
     public void onRewardedVideoCompleted() {
         Tools.logInfo("onRewardedVideoCompleted");
+        // Completion alone reports nothing. The end of playback comes from onRewarded, or from
+        // onRewardedVideoAdClosed when the video is closed without a reward.
     }
 
     private static int networkType() {
